The home screen's chart pager has two indicator dots under the charts, but they only show which page is current. Tapping a dot does nothing, so the only way to reach the call-minutes chart is to swipe, and many users expect the dots to respond. Tapping a dot should move the pager to that chart page. The header title, total, unit and highlighted dot should then update exactly as they do after a swipe. Tapping the dot of the page already showing should change nothing. Swiping and the back key must keep working as they do now.

At present the two ImageViews `page1` and `page2` are looked up and given backgrounds, but no listener is attached to them. The `ViewPager.OnPageChangeListener` in `initViewpagerView` is the only thing that reacts to a page change. Its `onPageSelected` writes `select`, calls `updateChartsTitleAndTotal` with "line" for position 0 and "column" for anything else, and swaps the `main_page1` and `main_page2` drawables between the dots. The dots therefore work as a display only, and nothing on screen offers a tap route to the second chart.

The simplest approach that keeps every page change on one path is to have the dots drive the pager, not the header. A click on `page1` calls `charts_viewpager.setCurrentItem(0, true)`, and a click on `page2` calls `setCurrentItem(1, true)`. The pager then scrolls and fires `onPageSelected` itself, so `select`, the header texts and the dot drawables are updated by the same code a swipe uses. The other option the code suggests is to copy the `updateChartsTitleAndTotal` and `setBackgroundResource` calls into each click handler. That would create a third copy of the line/column branching, and the header could fall out of step with the page the pager actually shows.

That branching is already repeated between `onPageSelected` and `refreshBalameAndCharts`. Before I add more callers, I move the body of `onPageSelected` into a small private helper that takes the position. It sets `select`, picks "line" or "column", and sets both dot backgrounds. `onPageSelected` keeps its log line and then calls the helper. The helper assigns `select = position` in both branches. For position 0 that gives the same value the old `select = 0` did, so `refreshBalameAndCharts` still chooses the same type afterwards. I leave `initUi` alone. It still sets the initial dots and the "line" header directly, as it does today.

For the edge cases, tapping the dot of the current page calls `setCurrentItem` with the item already shown. The ViewPager probably does not dispatch `onPageSelected` in that case, so nothing is redrawn and nothing changes, which is what the task asks for. If `ChartsPagerSelfAdapter` ever held only one page, `setCurrentItem(1, true)` would be clamped to the last valid item by the pager. That is probably still page 0, so tapping `page2` would be harmless. `setOnClickListener` makes the ImageViews clickable by itself, so no layout change is needed. The click listeners are registered in `initViewpagerView` after the adapter is set, so by the time a dot can be tapped the pager already has its pages. The back-key handling and the grid listeners are untouched.

Take an example with no "column" row in the database and the line chart showing. Today, tapping `page2` has no effect: the header keeps the "line" values and `select` stays 0. With the change, the tap scrolls the pager to position 1 and `onPageSelected(1)` runs the helper. `select` becomes 1, `main_num_text` shows "7日通话", `main_billed` shows "0.00", `charts_value` shows "分钟", and `page2` gets the `main_page2` drawable while `page1` gets `main_page1`. Tapping `page1` afterwards brings back the "line" values and sets `select` to 0.

A swipe gives exactly the same results as before, because `onPageSelected` still receives the same positions and the helper does what the inline branches did. The log line `"==" + position` also stays where it was.

The comments need matching updates. The javadoc on `initViewpagerView` says the method wires two listeners, which will no longer be the whole story, so it should also mention the dot taps. The comment explaining position 0 versus the column chart and the role of `select` moves out of `onPageSelected` and becomes the helper's javadoc.

A test along the lines of the existing start test should create `Main` and call `performClick` on the view with id `main_page2`. It should then check that the pager's current item is 1, that `main_num_text` shows the column title or its "7日通话" default, and that a refresh through `onResume` keeps that column header because `select` is now 1. A second check should click `main_page1` while page 0 is already showing and confirm that the current item and the header texts do not change.

@@ -224,9 +224,10 @@
 	}
 
 	/**
-	 * Binds the chart pager and wires two listeners. The adapter's data-update callback rereads
+	 * Binds the chart pager and wires its listeners. The adapter's data-update callback rereads
 	 * the header values, and page selection swaps the title set and the indicator dots. The scroll
-	 * callbacks only log.
+	 * callbacks only log. Tapping an indicator dot moves the pager to that dot's page, which then
+	 * goes through the same page selection as a swipe.
 	 */
 	private void initViewpagerView() {
 		adapter = new ChartsPagerSelfAdapter(mContext);
@@ -244,20 +245,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				D.i(Main.this, "==" + position);
-				// Position 0 is the line chart, and any other position is treated as the column
-				// chart. select stores the position so that refreshBalameAndCharts later picks the
-				// same type.
-				if (position == 0) {
-					select = 0;
-					updateChartsTitleAndTotal("line");
-					page1.setBackgroundResource(R.drawable.main_page2);
-					page2.setBackgroundResource(R.drawable.main_page1);
-				} else {
-					select = position;
-					updateChartsTitleAndTotal("column");
-					page1.setBackgroundResource(R.drawable.main_page1);
-					page2.setBackgroundResource(R.drawable.main_page2);
-				}
+				showChartsPage(position);
 
 			}
 
@@ -269,6 +257,23 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				D.i(Main.this, "++" + arg0);
+			}
+		});
+
+		// The indicator dots only move the pager; onPageSelected then updates the header and the
+		// dots, so a tap and a swipe end in the same state.
+		page1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				charts_viewpager.setCurrentItem(0, true);
+			}
+		});
+		page2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				charts_viewpager.setCurrentItem(1, true);
 			}
 		});
 	}
@@ -288,6 +293,24 @@
 		D.i("####" + BoxUser.getFromDB());
 		setTextViewText(main_balame, BoxUser.getFromDB().getBalance(), "0.00");
 		setTextViewText(balame_value, BoxUser.getFromDB().getUnit(), "元");
+	}
+
+	/**
+	 * Shows the chart page at position in the header and the indicator dots. Position 0 is the
+	 * line chart, and any other position is treated as the column chart. select stores the
+	 * position so that refreshBalameAndCharts later picks the same type.
+	 */
+	private void showChartsPage(int position) {
+		select = position;
+		if (position == 0) {
+			updateChartsTitleAndTotal("line");
+			page1.setBackgroundResource(R.drawable.main_page2);
+			page2.setBackgroundResource(R.drawable.main_page1);
+		} else {
+			updateChartsTitleAndTotal("column");
+			page1.setBackgroundResource(R.drawable.main_page1);
+			page2.setBackgroundResource(R.drawable.main_page2);
+		}
 	}
 
 	@Override
